A chat's relative time, full date and display name are computed once on first read and never again. A list left open past midnight keeps showing "14:30" for what is now yesterday's message. A chat whose timestamp is updated keeps its old relative time and date, and the future-year correction leaves a date that was already read behind. I want a supported way to move a chat's timestamp so both time strings follow it, a way to reformat the relative time against the clock, and a way to re-read the name. The relative-time rules should be testable against a chosen "now".

Today `displayName`, `relativeTime` and `fullDate` are all `public final Lazy<String>` fields built with `LazyKt.lazy`. The class comment states the consequence plainly: later changes to `timestamp` or the name do not reach a value that was already read. Because the fields are final, the stale value can never be replaced. The object would have to be rebuilt from scratch.

That is a real problem for `relativeTime`, because it depends on two things: the chat's timestamp and the moment of the first read. The lambda takes `System.currentTimeMillis()` for its comparison, compares calendar fields, and the result stays frozen. Take a timestamp of 14:30 today. `dateDiff` is 0, so the value is the `format_h_m` string built from 14 and 30. If the list is still showing that chat the next day, the correct answer is the yesterday string followed by the same hour and minute, because `dateDiff` is now 1. The cached value still shows the bare time. Nothing in the class lets a caller ask for the newer answer.

The `timestamp` side has the same gap. `timestamp` is a public mutable field. A writer can set a new value, but `relativeTime` and `fullDate` keep whatever they produced before. The future-year branch makes this sharper. It writes `timestamp = System.currentTimeMillis()` inside the relative-time computation, and the comment promises only that a `fullDate` read *afterwards* formats the new time. If `fullDate` was read first, it keeps showing the future date while `timestamp` already holds the corrected value.

My plan is to make the three fields non-final so they can be replaced, and to give the class small methods that do the replacing. An `updateTimestamp(long)` method sets `timestamp` and installs fresh lazies for both `relativeTime` and `fullDate`. A `refreshRelativeTime()` method installs only a fresh `relativeTime`, for the case where the clock moved but the chat did not. A `refreshDisplayName()` method installs a new lazy over `getName()`.

The lazy construction moves into private factories, `newRelativeTime()` and `newFullDate()`, so the initial field values and the replacements are built the same way. Callers keep reading `chat.displayName.getValue()`, `getSummary()` and `showsBadge()` exactly as today. The binding code touches only `displayName.getValue()`, `isHidden()`, `getSummary()`, `showsBadge()` and the counters, so dropping `final` from the field declarations keeps all of that compiling.

I considered turning the fields into plain getters that recompute on every call. That would change the type callers depend on; they call `.getValue()` on a `Lazy`. It would also format dates on every rebind of a list row. Keeping `Lazy` and swapping the instance keeps the cost profile and the API. Refreshing stays an explicit decision of whoever owns the list.

I also considered turning `timestamp` into a private field with a setter. Other code probably writes it directly, so that would break callers. The field stays public, and the new method is the documented path when derived values must follow. The class comment has to say that direct writes still leave already-read values untouched.

The body of the relative-time lambda becomes a public method, `formatRelativeTime(long now)`. The lazy simply calls it with `System.currentTimeMillis()`. This answers the testability request: a test can pin `timestamp` and pass a fixed `now`, with no wait for the wall clock. The body keeps its indentation and logic. The only changes are that `now` arrives as a parameter instead of being read locally, and the future-year branch changes as described next.

The future-year branch now sets `timestamp = now` rather than reading the clock a second time. Under the lazy this is the same instant, and for a direct caller it is the consistent choice. The branch also installs a fresh `fullDate`. With that, the corrected timestamp reaches the date string even if the date was read earlier, and I update the comment above the branch to say so.

Replacing `fullDate` from inside the initializer of `relativeTime` is safe. It only assigns a new, unevaluated lazy to another field. The side effect deserves a sentence in the method's Javadoc, since a test calling `formatRelativeTime` directly with an earlier `now` will see `timestamp` move.

Field initialization order matters because the initializers now call instance methods. `relativeTime` is initialized before the `fullDate` field, but `newRelativeTime()` only captures a lambda and evaluates nothing. The class is final, so no subclass override can run during construction.

Two concrete cases show the new behaviour. First, a chat read at 23:50 shows the `format_h_m` string for its 14:30 timestamp. After midnight, `refreshRelativeTime()` followed by a read gives the yesterday prefix plus the same hour and minute. Today the second read still returns the bare time. Second, `fullDate` has been read for a nonzero timestamp, and then `updateTimestamp(0)` is called. The next `fullDate.getValue()` returns null, per the existing rule for a zero timestamp. Today it keeps the old formatted date forever.

Threading is unchanged for readers. Each `Lazy` from `LazyKt.lazy` is still synchronized for its own initialization. The new methods only assign fields, which the UI thread probably does. Tests should pin down four things: `formatRelativeTime` against fixed pairs of timestamp and now for the same-day and previous-day branches; that `updateTimestamp` changes both time strings after they were read; that `refreshRelativeTime` leaves `fullDate` untouched; and that a future-year timestamp replaces a `fullDate` that was already read.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat's list-row data (timestamp, counters, parent id and last-message preview) and
  * derives the strings the list shows from it. The display name, relative time and full date are
- * Lazy values, so each is computed on first read and then kept: later changes to timestamp or the
- * name do not reach a value that was already read. Whether a chat counts as hidden depends only on
- * parentId.
+ * Lazy values, so each is computed on first read and then kept. Writing timestamp directly does not
+ * reach a value that was already read; updateTimestamp(long) replaces relativeTime and fullDate,
+ * refreshRelativeTime() formats the relative time again against the clock, and refreshDisplayName()
+ * reads the name again. Whether a chat counts as hidden depends only on parentId.
  */
 package app.model;
 
@@ -33,15 +34,21 @@
     /** The last message's preview. */
     public String summary;
 
-    public final Lazy<String> displayName = LazyKt.lazy(this::getName);
+    /** Replaced by refreshDisplayName(). */
+    public Lazy<String> displayName = LazyKt.lazy(this::getName);
 
     /**
-     * Picks one of several formats by comparing the timestamp's calendar fields with the current
-     * time, checked in this order: other year, same day, previous day, same week, same month, then
-     * anything else.
+     * Formats the timestamp against the current time when first read. The value is kept until
+     * refreshRelativeTime() or updateTimestamp(long) replaces it.
      */
-    public final Lazy<String> relativeTime = LazyKt.lazy(() -> {
-        long now = System.currentTimeMillis();
+    public Lazy<String> relativeTime = newRelativeTime();
+
+    /**
+     * Picks one of several formats by comparing the timestamp's calendar fields with now, checked in
+     * this order: other year, same day, previous day, same week, same month, then anything else. A
+     * timestamp in a later year than now resets timestamp to now and replaces fullDate.
+     */
+    public final String formatRelativeTime(long now) {
         Calendar then = Calendar.getInstance();
         then.setTime(new Date(timestamp));
         Calendar current = Calendar.getInstance();
@@ -49,10 +56,11 @@
         int yearDiff = current.get(Calendar.YEAR) - then.get(Calendar.YEAR);
 
         if (yearDiff != 0) {
-            // A timestamp in a later year than now also resets timestamp to the current time, so a
-            // fullDate read afterwards formats that new time.
+            // A timestamp in a later year than now also resets timestamp to now and replaces
+            // fullDate, so the next fullDate read formats that new time even if it was read before.
             if (yearDiff < 0) {
-                timestamp = System.currentTimeMillis();
+                timestamp = now;
+                fullDate = newFullDate();
                 return AppContext.getContext().getString(R.string.not_long_ago);
             } else {
                 return AppContext.getString(R.string.format_y_m_d, then.get(Calendar.YEAR), then.get(Calendar.MONTH) + 1, then.get(Calendar.DATE));
@@ -86,12 +94,12 @@
                 return AppContext.getString(R.string.format_m_d, then.get(Calendar.MONTH) + 1, then.get(Calendar.DATE));
             }
         }
-    });
+    }
 
     /**
      * A timestamp of 0 gives null instead of a formatted date.
      */
-    public final Lazy<String> fullDate = LazyKt.lazy(() -> timestamp == 0 ? null : DateUtils.formatTimestamp(timestamp));
+    public Lazy<String> fullDate = newFullDate();
 
     @Override
     public final boolean isHidden() {
@@ -112,4 +120,32 @@
     public final boolean showsBadge() {
         return isHidden();
     }
+
+    /**
+     * Sets the timestamp and replaces relativeTime and fullDate, so their next reads use the new
+     * value.
+     */
+    public final void updateTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        relativeTime = newRelativeTime();
+        fullDate = newFullDate();
+    }
+
+    /** Lets relativeTime be formatted again against the current time, for example after midnight. */
+    public final void refreshRelativeTime() {
+        relativeTime = newRelativeTime();
+    }
+
+    /** Lets displayName read the name again. */
+    public final void refreshDisplayName() {
+        displayName = LazyKt.lazy(this::getName);
+    }
+
+    private Lazy<String> newRelativeTime() {
+        return LazyKt.lazy(() -> formatRelativeTime(System.currentTimeMillis()));
+    }
+
+    private Lazy<String> newFullDate() {
+        return LazyKt.lazy(() -> timestamp == 0 ? null : DateUtils.formatTimestamp(timestamp));
+    }
 }
